The performance report tests always ask for a range wide enough to hold every recorded session, like seven days back to today. Nothing checks that the chosen days actually narrow the report. If the screen ignored the from or to date, or summed hours outside the range, every case here would still pass.

I want cases that record the same two sessions on different days and then ask for ranges that each hold only one of them. Each case should check that the hours, the listed skills and the day grouping cover only that day.

Today the student side of this suite checks the summary through `summary(email, 7, 0)` in job 41, after two sessions are recorded three and two days back. The expected 7:30 hrs is the 5:30 of the first session plus the 2:00 of the second. Job 41 also expects three rows in two day groups. Both sessions sit well inside the seven-day window, so the test only shows that sessions in the range are counted. It never shows that sessions outside the range are left out. A report that ignored its `lnFrom` or `lnTo` date, or applied only one of them, would produce exactly what job 41 expects.

The gap matters because the date range is the one input the student really chooses on this screen, and the file header already describes `summary` as opening the report for a range of days counted back from today. The narrowest fix is to reuse job 41's data and ask for two ranges that each cut one session away. Then the hours, the rows and the day grouping have to agree with that cut.

The two sessions need to be recorded in three tests, so I pull the two `Records.session` calls into a static helper, `twoDays(token)`. It returns the id of the first session, because job 41 still rates that session through `Records.rate(first, ...)`. The comment that explained the 5:30 and 2:00, and that the second skill of the first session has an empty note, moves onto the helper. Job 41 keeps a short comment saying both sessions fall in its seven days. Job 41's checks do not change. It still expects 7:30 hrs, the same three rows and the same grouping.

The second helper, `dayGroups(host)`, wraps the cast job 41 does on the list's adapter to read `getHeaderId`. Its comment carries the meaning of -1, a row that shares the previous row's day, so the new cases can read day starts without repeating the cast. Job 41's local `days` now comes from the helper. Its three header assertions stay exactly as they are.

The first new case, `performanceReportRecentDays`, asks for two days back to today. Only the session two days back falls inside. I expect the texts to contain 2:00 hrs and not to contain 7:30 hrs or 5:30 hrs. The rows should mention the handoff skill and neither of the first session's skills. The list should hold a single row, which opens its own day group. So where the present data gives "7:30 hrs" and three rows for seven days back to today, the new range gives "2:00 hrs" and one row.

The second case, `performanceReportOlderDay`, asks for three days back to three days back. That is the same one-day shape the export job probably relies on for its session of the day before. Now only the first session counts. The texts should show 5:30 hrs and not 7:30 hrs or 2:00 hrs. There should be two rows, one for vital signs and one for hand hygiene, with no handoff row. The first row opens a day group, and the second shares it, so its header id is -1. This case also pins the lower bound: a report that started its range one day late would drop both rows.

Picking one range that cuts each end is deliberate. Checking only the recent range would not catch a report that ignored the to date. Checking only the older day would not catch one that ignored the from date. Together they cover both bounds, and they also cover the inclusiveness of a single-day range.

I check rows through `Screens.rowTexts(host, R.id.list).toString()` with contains, the same way the no-activity job reads its list. I do not repeat job 41's full row strings, because the new cases are about which skills survive the range and not about how a row is laid out. Job 41 already pins the layout. The row count comes from the list's adapter through `getItemCount()`, as the clinical-time job reads its count. I read it after `rowTexts` so the rows have loaded first, the same order job 41 uses before it touches the adapter.

Each new case creates its own student, as every test here does, so the sessions of one case never leak into another's report. The names only need to differ from the existing students. The rating that job 41 records is not needed in the new cases. Whether the first session was rated has no bearing on which days are in range.

The helpers are static like `summary`, and the ranges feed into `summary` through its existing day-count parameters. Its signature stays as it is, because another report test calls `ReportJobsTest.summary(email, 0, 0)` and must keep getting the same host. Nothing about export or the instructor jobs changes.

Both comments describing the class grow to mention the range cases. The file header adds that the range cases check sessions outside the chosen days are left out of the hours and rows. The class javadoc notes the performance report's date range next to jobs 41 to 45. Everything else those comments say stays true.

One edge I leave alone is a range with no session at all. How the screen shows an empty summary, whether as zero hours or with no hours line, is not something these tests define anywhere. Asserting it would mean guessing at a display. The two ranges chosen each keep one session, so every expected value follows from the recorded times: 08:00 to 13:30 is 5:30, and 08:00 to 10:00 is 2:00.

@@ -3,7 +3,8 @@
  * no-activity and clinical-time reports. Each test first leaves sessions on the backend for a new
  * student of school 1 through `Records`, and then signs in through the UI to read the report.
  * Expected hours come from those sessions, which all start at 08:00 and end at the given time.
- * `summary` opens the student's report for a range of days counted back from today.
+ * `summary` opens the student's report for a range of days counted back from today, and the
+ * range cases check that sessions outside the chosen days are left out of the hours and rows.
  */
 package com.calmefen.reports;
 
@@ -32,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 41 to 45: the student's performance report and its export, the instructor's reports. */
+/**
+ * Jobs 41 to 45: the student's performance report and its export, the instructor's reports,
+ * plus the date range of the performance report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
 
@@ -47,15 +51,30 @@
         return host;
     }
 
+    /**
+     * Leaves job 41's two sessions and returns the first one's id. They run 08:00 to 13:30 three
+     * days ago and 08:00 to 10:00 two days ago, which is 5:30 and 2:00. The second skill of the
+     * first session has an empty note.
+     */
+    static String twoDays(String token) throws Exception {
+        String first = Records.session(token, 3, "1", "1", "13:30:00", "1:3:Checked four patients", "7:3:");
+        Records.session(token, 2, "2", "3", "10:00:00", "10:2:Handoff at noon");
+        return first;
+    }
+
+    /** The day groups of the summary's rows; a header id of -1 means the row shares the previous row's day. */
+    static StickyHeaderAdapter<?> dayGroups(Host host) throws Exception {
+        return (StickyHeaderAdapter<?>) ((RecyclerView) host.view(R.id.list)).getAdapter();
+    }
+
     /** Job 41: two sessions on two days give two day groups; a row opens its detail. */
     @Test
     public void studentPerformanceReport() throws Exception {
         String email = Backend.newStudent("Reporter", "1");
         String token = Backend.token(email, false);
-        // Sessions run 08:00 to 13:30 three days ago and 08:00 to 10:00 two days ago, which is
-        // 5:30 plus 2:00, giving the 7:30 hrs checked below. The second skill has an empty note.
-        String first = Records.session(token, 3, "1", "1", "13:30:00", "1:3:Checked four patients", "7:3:");
-        Records.session(token, 2, "2", "3", "10:00:00", "10:2:Handoff at noon");
+        // Both sessions fall in the last seven days, so 5:30 plus 2:00 gives the 7:30 hrs checked
+        // below.
+        String first = twoDays(token);
         Records.rate(first, "1", "4", "Accurate and timely");
         Host host = summary(email, 7, 0);
         String texts = host.texts();
@@ -64,7 +83,7 @@
         // rating of 4.
         assertEquals(Arrays.asList("Vital signs\nHelen Carter\n4", "Hand hygiene\nHelen Carter", "SBAR handoff report\nHelen Carter"),
                 Screens.rowTexts(host, R.id.list));
-        StickyHeaderAdapter<?> days = (StickyHeaderAdapter<?>) ((RecyclerView) host.view(R.id.list)).getAdapter();
+        StickyHeaderAdapter<?> days = dayGroups(host);
         // A header id of -1 means the row shares the previous row's day. Rows 0 and 2 open day
         // groups, and row 1 falls on row 0's day.
         assertTrue(days.getHeaderId(0) != -1 && days.getHeaderId(1) == -1 && days.getHeaderId(2) != -1);
@@ -73,6 +92,41 @@
         texts = host.texts();
         assertTrue(texts, texts.contains("Mercy General Hospital") && texts.contains("Checked four patients")
                 && texts.contains("4\nAccurate and timely") && texts.contains("Performed"));
+    }
+
+    /** Job 41 range: from two days back to today leaves out the session three days back. */
+    @Test
+    public void performanceReportRecentDays() throws Exception {
+        String email = Backend.newStudent("Recent", "1");
+        twoDays(Backend.token(email, false));
+        Host host = summary(email, 2, 0);
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Test Recent") && texts.contains("2:00 hrs"));
+        assertFalse(texts, texts.contains("7:30 hrs") || texts.contains("5:30 hrs"));
+        // Only the handoff skill of the session two days back is listed, in one day group.
+        String rows = Screens.rowTexts(host, R.id.list).toString();
+        assertTrue(rows, rows.contains("SBAR handoff report"));
+        assertFalse(rows, rows.contains("Vital signs") || rows.contains("Hand hygiene"));
+        assertEquals(1, ((RecyclerView) host.view(R.id.list)).getAdapter().getItemCount());
+        assertTrue(dayGroups(host).getHeaderId(0) != -1);
+    }
+
+    /** Job 41 range: a single day three days back leaves out the session two days back. */
+    @Test
+    public void performanceReportOlderDay() throws Exception {
+        String email = Backend.newStudent("Older", "1");
+        twoDays(Backend.token(email, false));
+        Host host = summary(email, 3, 3);
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Test Older") && texts.contains("5:30 hrs"));
+        assertFalse(texts, texts.contains("7:30 hrs") || texts.contains("2:00 hrs"));
+        // Both skills of the session three days back are listed and share one day group.
+        String rows = Screens.rowTexts(host, R.id.list).toString();
+        assertTrue(rows, rows.contains("Vital signs") && rows.contains("Hand hygiene"));
+        assertFalse(rows, rows.contains("SBAR handoff report"));
+        assertEquals(2, ((RecyclerView) host.view(R.id.list)).getAdapter().getItemCount());
+        StickyHeaderAdapter<?> days = dayGroups(host);
+        assertTrue(days.getHeaderId(0) != -1 && days.getHeaderId(1) == -1);
     }
 
     /** Job 42: the summary goes out by e-mail. */
